When loading receipts goes wrong, bound views only learn that there is an error and which text to display. An account with no receipts and a service problem look the same apart from the wording, so a screen cannot sensibly offer a "try again" action.

The receipts view model should tell bound views when loading again may help, and give them a click action that does it. Service failures should qualify, but an account that simply has no receipts should not. Tapping repeatedly must not start several loads. Existing error texts, progress signals and refresh behaviour must stay as they are.

The observer in `fetchAllReceipts` reports every problem through the same pair of properties. An empty receipts list sets `showError` to true with the `ztp_no_receipts` text, and null receipts set `showError` to true as well. A failed response also sets `showError` first and then chooses a text. The observer knows whether the account is empty or the service misbehaved, but it does not pass that on in a form a layout can bind to. A view could only recover it by comparing `errorString` with a resource, which breaks as soon as somebody rewords a string.

I want a separate bindable boolean, `showRetry`, next to `showError` and `errorString`. It follows the same setter pattern as `errorString`, so it notifies on every assignment. I considered adding a value to the `CALLBACK` enum instead, but an event describes a moment, and whether a retry makes sense is state that lasts as long as the error is displayed. A new enum value could also break an exhaustive `when` in an observer, while a new property leaves existing observers alone.

The rule for the flag follows the outcomes that the observer already separates. A non-empty list clears it together with `showError`. An empty list clears it too, because the service has answered properly and asking again is unlikely to help. Null receipts set it, because the code already treats that answer as a service problem. It starts as false, since there is nothing to retry before the first load.

The failed response needs more care, because it has three variants. A message containing `NO_DATA_FOR_CLUBCARD` is treated like an empty list, so it must not offer a retry. Any other message is a service problem and should. A null message skips the `let` block entirely, so setting the flag only inside the two branches would leave a stale value from an earlier load. I therefore compute `noData` before the block, with a null message counting as false, and set `showRetry` to its negation. The branch inside the block then tests the same value, so the text and the flag cannot disagree about which failures mean no data.

Two messages show the difference. With "TIMEOUT", the present lines set `showError` to true and select the service-problem text, and nothing marks the failure as worth retrying. With the new lines those two results are the same and `showRetry` becomes true. With "NO_DATA_FOR_CLUBCARD", `showError` is true and the text is the no-receipts one both before and after, and `showRetry` is false. So a layout can show a button in the first case and hide it in the second without looking at the text.

The null message keeps one existing oddity. `errorString` stays at its previous value, which could be the no-receipts text, while `showRetry` becomes true. I leave the text alone, because changing it is a different decision and the wording is meant to stay as it is. Offering the retry is still right here, since the response has failed and nothing in it says that the account is empty.

For the action itself, a layout could bind a button to `onRefresh`, which the receipts layout already calls. That method takes the refresh path, so progress goes through `showProgress`, which probably drives a pull-to-refresh indicator. A tap on an error screen is closer to a first load, so `onRetryClicked` calls `fetchAllReceipts()` without the refresh argument, the same way the receipts fragment starts its load. The existing event channel then carries the progress, and no new progress handling is needed.

Repeated taps need a guard, because each call to `fetchAllReceipts` starts another load. My first idea is to set `showRetry` to false on the tap, but a successful response with null data changes nothing else, so the error would stay on screen with its button gone. A private `retryInProgress` flag avoids that. It is set on the tap and cleared at the top of `onChanged`, before any outcome is examined, so every kind of response allows another attempt. If a pull-to-refresh response arrives while a retry is running, it clears the flag early, and the worst result is that one more tap is accepted.

The error also stays visible until the response arrives, which matches how a refresh behaves today. `onRetryClicked` does nothing when `showRetry` is false, so a badly bound button cannot trigger a load for an empty account. A retry relies on the repository starting a new request on each call. `onRefresh` already depends on that, but it still has to be checked in the repository.

Tests should pin down `showRetry` for a filled list, an empty list, null receipts, and failures with the no-data message, another message and a null message. One more should set the flag through a failure, call `onRetryClicked` twice before any response and expect a single extra load. After a successful response with null data, `showError` and `showRetry` should both still be true and a further tap should load again. The header comment also needs to mention the new flag, because it lists what an emission sets.

@@ -2,7 +2,8 @@
  * Loads the user's receipts through GetAllReceiptsRepository and exposes list, progress and error
  * state to data-bound views. fetchAllReceipts first signals progress, then observes the
  * repository's LiveData; each emission hides progress and either fills the adapter or sets
- * showError and errorString. Progress travels on one of two channels: the bindable showProgress
+ * showError and errorString, with showRetry telling whether loading again may help. Progress
+ * travels on one of two channels: the bindable showProgress
  * flag for a refresh, or the event LiveData for a normal load. A row click stores the row's tag in
  * transactionId before posting ITEM_CLICKED, so observers should read transactionId when that
  * event arrives.
@@ -89,6 +90,23 @@
             notifyPropertyChanged(BR.errorString)
         }
 
+    // Set by a retry click and cleared by the next response, so repeated clicks start one load.
+    private var retryInProgress = false
+
+    /**
+     * True when the last error was a service problem, so that loading again may help. Stays false
+     * when the account simply has no receipts. Bound views can use it to offer a retry button that
+     * calls onRetryClicked.
+     */
+    @get:Bindable
+    var showRetry: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+            }
+            notifyPropertyChanged(BR.showRetry)
+        }
+
     /**
      * The adapter is built with this view model. Unlike the other setters, this one notifies only
      * when the reference actually changes.
@@ -133,6 +151,8 @@
         getAllReceiptsRepository.fetchAllReceipts()
             .observeForever(object : androidx.lifecycle.Observer<DataWrapper<GetAllReceiptsResponse>> {
                 override fun onChanged(response: DataWrapper<GetAllReceiptsResponse>) {
+                    // Cleared for every outcome, so a retry that fails can be tried again.
+                    retryInProgress = false
                     if (isRefresh) {
                         showProgress = false
                     } else {
@@ -147,26 +167,32 @@
                             if (data.receipts != null) {
                                 if (data.receipts.isNotEmpty()) {
                                     showError = false
+                                    showRetry = false
                                     setReceiptsAdapter(data.receipts)
                                 } else {
                                     showError = true
+                                    showRetry = false
                                     errorString =
                                         getApplication<Application>().getString(R.string.ztp_no_receipts)
                                 }
                             } else {
                                 showError = true
+                                showRetry = true
                                 errorString =
                                     getApplication<Application>().getString(R.string.ztp_service_problem_text)
                             }
                         }
                     } else {
+                        val noData = response.message?.contains("NO_DATA_FOR_CLUBCARD") == true
                         showError = true
+                        showRetry = !noData
                         // On failure the error is always shown. A message containing
-                        // NO_DATA_FOR_CLUBCARD is treated like an empty list. Any other message
-                        // shows the service-problem text and logs the error code. A null message
-                        // leaves errorString at its previous value.
+                        // NO_DATA_FOR_CLUBCARD is treated like an empty list and offers no retry.
+                        // Any other message shows the service-problem text and logs the error code.
+                        // A null message leaves errorString at its previous value, but still offers
+                        // a retry.
                         response.message?.let {
-                            if (it.contains("NO_DATA_FOR_CLUBCARD")) {
+                            if (noData) {
                                 errorString =
                                     getApplication<Application>().getString(R.string.ztp_no_receipts)
                             } else {
@@ -189,6 +215,19 @@
     fun onRefresh() {
         fetchAllReceipts(true)
     }
+
+    /**
+     * Loads the receipts again after a service problem. Takes the normal path, so progress appears
+     * through event, and the error stays visible until the response arrives. Does nothing when
+     * showRetry is false or while an earlier retry is still waiting for its response.
+     */
+    fun onRetryClicked() {
+        if (!showRetry || retryInProgress) {
+            return
+        }
+        retryInProgress = true
+        fetchAllReceipts()
+    }
     // endregion
 
     class Factory(
